When a second MainActivity is opened on top of the first and then closed, the first one comes back with PermissionCenter no longer connected to any activity. Permission requests and the open-settings action then have no screen to go through until the first one is recreated. Whichever MainActivity returns to the front should be the one PermissionCenter works with, and an ordinary single-activity launch should behave as it does now.

PermissionCenter holds one activity and two callbacks, onRequest and onOpenSettings. MainActivity fills those three fields in onCreate and sets them to null in onDestroy, provided that pc.activity is still this instance. onResume only calls permissionsCenter.refresh(), so it never checks which activity the center points at. The wiring therefore follows creation order, although what matters is which instance is in front. An instance that was created earlier and comes back has no way to reclaim the center.

Take instance A with instance B opened above it. After B's onCreate, pc.activity is B. When the user closes B, Android normally resumes A before it destroys B. Under the present lines, A's onResume refreshes a center that still points at B. B's onDestroy then finds pc.activity === this and sets all three fields to null, so A is in front with nothing wired. Under the new lines, A's onResume sees that B is not A, wires itself and then refreshes. B's onDestroy finds A in pc.activity and leaves the fields alone. If the order were reversed, A would find null in onResume and would wire itself just the same.

The comment in onDestroy already allows for more than one MainActivity, and PostMenuHandler builds an Intent for this class. Whether such a launch really stacks a second instance depends on the launch mode and the intent flags, which still has to be checked. The wiring should not rely on that answer. The repair also covers the case where B stays alive in the background while A comes forward, because each instance claims the center when it resumes.

I move the three assignments into one function that onCreate and onResume share, so the callback indices 0 and 1 stay in one place. Wiring only in onResume would be shorter, but onCreate calls refresh() before it builds the content, and that call probably expects an activity to be set. I therefore keep the wiring in onCreate, unconditional and ahead of refresh(). In onResume I compare pc.activity with this first, so a normal launch or a return from another app does not replace callbacks that are already right. Having onDestroy hand the center back to an earlier instance would mean keeping a reference to that other activity, which invites leaks. The onDestroy condition itself is already correct and only its comment needs a further sentence.

One case remains open: with two instances resumed side by side in multi-window, closing the one that resumed last clears the center without a new onResume in the other. That would need a different signal, so I leave it out. A test should create A, then B, resume A and destroy B, and assert that pc.activity is A and both callbacks are non-null. A second test should resume a single instance twice and assert that onRequest is still the same object. A third should destroy a lone instance and assert that all three fields are null.

@@ -122,13 +122,8 @@
         val openProFromIntent = intent?.getBooleanExtra("open_pro", false) == true
         if (openProFromIntent) openProRequest.value = true
         intent
-        val pc = permissionsCenter
-        val onRequest = PermissionResultCallback(this, 0)
-        val onOpenSettings = PermissionResultCallback(this, 1)
-        pc.activity = this
-        pc.onRequest = onRequest
-        pc.onOpenSettings = onOpenSettings
-        pc.refresh()
+        wirePermissionCenter()
+        permissionsCenter.refresh()
 
         val content = d_2(MainContent(this, 0), 1580350385, true)
         // Reuse a ComposeView that is already attached, otherwise install a new one
@@ -161,7 +156,8 @@
     override fun onDestroy() {
         val pc = permissionsCenter
         // Clears only when the center still points at this instance, so wiring made by another
-        // MainActivity is not dropped.
+        // MainActivity is not dropped. An instance that returns to the front wires itself again
+        // in onResume.
         if (pc.activity === this) {
             pc.activity = null; pc.onRequest = null; pc.onOpenSettings = null
         }
@@ -176,8 +172,26 @@
         }
     }
 
+    /**
+     * Points the shared PermissionCenter at this activity, replacing whatever instance it held.
+     * onDestroy undoes this as long as the center still points here.
+     */
+    private fun wirePermissionCenter() {
+        val pc = permissionsCenter
+        val onRequest = PermissionResultCallback(this, 0)
+        val onOpenSettings = PermissionResultCallback(this, 1)
+        pc.activity = this
+        pc.onRequest = onRequest
+        pc.onOpenSettings = onOpenSettings
+    }
+
     override fun onResume() {
         super.onResume()
+        // Another MainActivity may have taken over the center, or cleared it on destroy, while
+        // this one was in the background.
+        if (permissionsCenter.activity !== this) {
+            wirePermissionCenter()
+        }
         permissionsCenter.refresh()
         val ws = workoutManager.workout.value
         if (ws != null) {
